The index ordering screen always builds its drag-sort list with the same hard-coded settings: no header or footer views, removal enabled, sorting enabled, dragging enabled, and fixed drag-start and remove modes. A screen that starts it cannot ask for anything else, such as a sort-only list where items cannot be removed. Callers should be able to override any of these settings through the starting intent. A caller that passes nothing must get exactly today's list, and a meaningless header or footer count must not break it.

The activity holds seven private fields, `mNumHeaders`, `mNumFooters`, `mDragStartMode`, `mRemoveEnabled`, `mRemoveMode`, `mSortEnabled` and `mDragEnabled`, all set in their declarations. `getNewDslvFragment()` passes the two counts to `DSLVFragment.newInstance` and copies the rest onto the fragment's public fields. Nothing ever assigns these fields, so every launch produces the same list. The file's header comment even calls them the activity's fixed settings. The fields look as if they were meant to be tunable, but no code path tunes them.

The natural way to configure an activity is through its starting intent. The store screen already starts this activity with `new Intent(AppStoreFragmentActivity.this, AppIndexActivity.class)` and no extras, so that path has to keep working. If each field is read with `getIntExtra` or `getBooleanExtra`, using its current value as the default, then an intent without extras changes nothing. The declared initial values stay where they are and become the defaults. I give each extra a public constant key so callers don't repeat string literals. These constants are the one new public surface.

I also considered public setters or a static `newIntent(...)` factory taking all seven values. Setters are useless here, because the caller never holds the activity instance. A factory with seven positional parameters would force every caller to restate every default. Individual extras let a caller override only what it cares about.

The values only matter where the fragment is created, and that happens only when `savedInstanceState` is null. After recreation the fragment manager restores the tagged fragment itself, as the existing comment says. So I read the intent inside that branch, immediately before `getNewDslvFragment()` runs. That keeps the reading next to the only place that uses the values. Whether the fragment keeps its public fields across recreation depends on the fragment class and probably still has to be checked. It is a separate concern from this feature, and I am not changing it.

Edge cases come next. A negative header or footer count has no sensible meaning, and passing one to `newInstance` would probably misbehave when it adds views. So both counts are clamped with `Math.max(0, ...)`. I leave the two mode integers alone. Their valid range is defined by the fragment and the list library, not here, so clamping them would be guesswork. Booleans need no checking. A key with the wrong type, such as a string under the header key, makes `getIntExtra` fall back to the default, which is also acceptable.

Two examples. Today, any launch creates the fragment with zero headers and footers, `removeEnabled` true, `sortEnabled` true and `dragEnabled` true. After the change, a launch from the store screen, which passes no extras, gives exactly those values. A caller that puts `false` under the remove-enabled key and `2` under the header key gets a fragment with two header views and removal disabled, while sorting and dragging stay on. A caller that passes `-3` for footers gets zero footers instead of a negative count reaching `newInstance`.

Beyond the new method and its call, the change needs an import for `android.content.Intent`. The file's header comment also has to stop describing the settings as fixed. The toolbar, the `RESULT_OK` result and the fragment tag stay as they are. A test should start the activity with no extras and assert the fragment's fields equal the old defaults. It should start it with each extra set and check that the matching field changes. It should pass negative counts and check that zero is used. It should also recreate the activity and check that still only one fragment is tagged `dslvTag`.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar and, on first creation only, adds a drag-sort fragment configured from this
- * activity's fixed settings. The toolbar's left button closes the screen with RESULT_OK.
+ * activity's default settings, each of which a matching extra in the starting intent may
+ * override. The toolbar's left button closes the screen with RESULT_OK.
  */
 package com.zallevan.officehelper.activity.appstore;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,21 @@
  * Hosts a drag-sort list fragment for ordering the index.
  */
 public class AppIndexActivity extends FragmentActivity {
+
+    /** Intent extra (int): number of header views above the list; negative values become 0. */
+    public static final String EXTRA_NUM_HEADERS = "extra_num_headers";
+    /** Intent extra (int): number of footer views below the list; negative values become 0. */
+    public static final String EXTRA_NUM_FOOTERS = "extra_num_footers";
+    /** Intent extra (int): how a drag is started. */
+    public static final String EXTRA_DRAG_START_MODE = "extra_drag_start_mode";
+    /** Intent extra (boolean): whether items can be removed. */
+    public static final String EXTRA_REMOVE_ENABLED = "extra_remove_enabled";
+    /** Intent extra (int): how items are removed. */
+    public static final String EXTRA_REMOVE_MODE = "extra_remove_mode";
+    /** Intent extra (boolean): whether items can be sorted. */
+    public static final String EXTRA_SORT_ENABLED = "extra_sort_enabled";
+    /** Intent extra (boolean): whether items can be dragged. */
+    public static final String EXTRA_DRAG_ENABLED = "extra_drag_enabled";
 
     private int mNumHeaders = 0;
     private int mNumFooters = 0;
@@ -41,6 +58,8 @@
         // After recreation the fragment manager restores the fragment tagged mTag by itself, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // Settings are only needed when a new fragment is built.
+            readIntentSettings();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.index_list_container, getNewDslvFragment(), mTag)
@@ -65,6 +84,18 @@
 		});
 	}
 
+    private void readIntentSettings() {
+        // Each field keeps its declared value unless the starting intent carries the extra.
+        Intent intent = getIntent();
+        mNumHeaders = Math.max(0, intent.getIntExtra(EXTRA_NUM_HEADERS, mNumHeaders));
+        mNumFooters = Math.max(0, intent.getIntExtra(EXTRA_NUM_FOOTERS, mNumFooters));
+        mDragStartMode = intent.getIntExtra(EXTRA_DRAG_START_MODE, mDragStartMode);
+        mRemoveEnabled = intent.getBooleanExtra(EXTRA_REMOVE_ENABLED, mRemoveEnabled);
+        mRemoveMode = intent.getIntExtra(EXTRA_REMOVE_MODE, mRemoveMode);
+        mSortEnabled = intent.getBooleanExtra(EXTRA_SORT_ENABLED, mSortEnabled);
+        mDragEnabled = intent.getBooleanExtra(EXTRA_DRAG_ENABLED, mDragEnabled);
+    }
+
 	private Fragment getNewDslvFragment() {
         // The settings are copied onto the fragment's public fields before the fragment is handed
         // to the transaction.
